When the countries query returns a cursor that lacks one of the id, name or flag columns, the failure reaches the Flow with no sign of which query caused it. The error should name the missing column and the SQL, and keep the original cause.

Before reading any rows, call() looks up the id, name and flag columns through CursorUtil.getColumnIndexOrThrow. If the statement and the Country columns ever drift apart, that lookup throws an IllegalArgumentException. Its message probably lists only the missing name and the cursor's columns. This callable runs behind a Flow that reruns on changes to seasons, leagues and countries, so the exception surfaces far from here. Nothing in it says it came from the countries-with-leagues load, or which SQL produced the cursor.

I want a failed lookup to report three things: the column that is missing, that it was the countries query result, and the statement text from this.statement.getSql(). I keep IllegalArgumentException as the type so anything that already catches it still works, and I pass the original exception as the cause so its detail is kept. I put this in one private helper and route all three lookups through it. Wrapping each call site in its own try/catch would repeat the same message three times. Catching around the whole block would lose track of which column failed. The helper closes over this.statement, so it needs no extra parameters. The comment above the lookups still holds: they throw before any row is read. I extend it to say what the message now carries.

Take a statement whose result has id and name but no flag column. Today, call() throws IllegalArgumentException from CursorUtil, with only that utility's wording. With the helper, it throws IllegalArgumentException("Countries query result has no 'flag' column; query: " followed by the SQL). The CursorUtil exception is attached as the cause. If all three columns are present, the helper returns the same indices as before, and both passes and fillLeagues behave exactly as they do now.

A test should run the callable against a query missing one column. It should assert that the type is still IllegalArgumentException, that the message contains the column name and the SQL, and that the cause is the original exception. A second case should confirm that a well-formed query still yields the same list.

@@ -32,6 +32,17 @@
         this.statement.release();
     }
 
+    // Resolves a required column of the countries result. On failure the message names the column
+    // and the SQL of this statement, and the original lookup error is kept as the cause.
+    private int requireColumn(final Cursor cursor, final String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Countries query result has no '" + column + "' column; query: " + this.statement.getSql(), e);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         // All reads run inside this one transaction, including the league and season lookups done
@@ -41,10 +52,10 @@
             final Cursor query = DBUtil.query(this.dao.database, this.statement, true);
             try {
                 // Each lookup throws if the column is missing from the result, before any row is
-                // read.
-                final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                final int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-                final int flagColumn = CursorUtil.getColumnIndexOrThrow(query, "flag");
+                // read; the error names the missing column and the SQL of this statement.
+                final int idColumn = requireColumn(query, "id");
+                final int nameColumn = requireColumn(query, "name");
+                final int flagColumn = requireColumn(query, "flag");
                 final ArrayMap<String, ArrayList<LeagueWithSeasons>> leaguesByCountry = new ArrayMap<>();
                 while (query.moveToNext()) {
                     final String countryKey = query.getString(idColumn);
